Cities and districts can only be looked up by name, and a district matches on any name that merely contains the text, so a similar earlier entry can win. Entries also carry codes, but there is no lookup that uses them. Callers holding a city code and a district code should be able to get exactly those entries, or null. Existing name lookups must behave as before.

The lookups in this class work on names. findItemByKey takes a child name and a value and, as its comment says, accepts the first district whose name contains that value. findChildByName is stricter and wants the exact city name, but it is still a name. Nothing here accepts a code, although the activity that shows the chosen country reads a district's code into strCityCode next to its name and then finds the district again by name. The more precise half of the data goes unused for searching.

Take a city "Foo" with code "1" whose districts are "East Ea" with code "11" followed by "Ea" with code "12". Today, asking findItemByKey for "Ea" returns "East Ea", because that name contains the text and comes first. With a lookup by code, city code "1" and district code "12" give "Ea", and "11" gives "East Ea". District code "99" gives null instead of something that only looks similar.

I could tighten findItemByKey to an exact comparison, but its substring rule is documented and callers already pass names to it, perhaps shortened ones, so that risks losing matches they get now. I could also add a code lookup that still picks the city by name. That would leave half the search resting on names, which is what a caller holding codes wants to avoid. So I want two methods: one finds a city by its code, and the other uses it to find a district by city code plus district code. Scoping the district to its city also means I need not assume that district codes are unique across a whole province, which I would have to check against the data.

Codes are compared as strings, so "012" and "12" are different, which suits identifiers better than parsing them as numbers. Some entries probably have no code at all, so the comparison is called on the requested code and a null stored code simply fails to match. A null or empty requested code returns null straight away, so it can never pick up an entry that lacks one. getChildList hands back pro.cities as it is, and that can be null for a province whose cities were not filled, so the city lookup answers null there too, and the district lookup inherits that answer. If two entries share a code, the first wins, in line with the name lookups.

The comment on findChildByName contrasts it with "the district lookup", which becomes ambiguous once there are two, so it should name findItemByKey. Tests should pin down the "East Ea" and "Ea" case through both routes, the same district code under two different cities, an unknown city code, an unknown district code, empty and null codes, an entry without a code, and a province with a null cities list.

@@ -144,6 +144,25 @@
 	}
 
 	/**
+	 * Finds a district by codes alone: first the city with cityCode, then the first district in
+	 * that city with code. Both must match exactly; null when either one is not found.
+	 */
+	public static final District findItemByCode(Province pro, String cityCode,
+			String code) {
+		City city = findChildByCode(pro, cityCode);
+		if (city == null || TextUtils.isEmpty(code)) {
+			return null;
+		}
+		for (int i = 0; i < city.districts.size(); i++) {
+			District district = city.districts.get(i);
+			if (code.equals(district.code)) {
+				return district;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Matches by substring, so value "Ea" finds the first district whose name contains "Ea"; null
 	 * when none does.
 	 */
@@ -164,7 +183,25 @@
 	}
 
 	/**
-	 * Unlike the district lookup, this needs an exact name match and returns the first such city.
+	 * Returns the first city whose code equals code; null when none does, when code is empty or
+	 * when the province has no cities filled.
+	 */
+	public static final City findChildByCode(Province pro, String code) {
+		List<City> cities = getChildList(pro);
+		if (cities == null || TextUtils.isEmpty(code)) {
+			return null;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			City city = cities.get(i);
+			if (code.equals(city.code)) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unlike findItemByKey, this needs an exact name match and returns the first such city.
 	 */
 	public static final City findChildByName(Province pro, String value) {
 		List<City> districts = getChildList(pro);
